Each row of the district news list shows a category heading above its whole nested list of items. On a screen with many districts the user has to scroll past every group to reach the one they want, and there is no way to hide groups they are not interested in. Tapping a heading should fold that group's items away and leave only the heading. Tapping it again should bring them back. A folded group should stay folded while the list scrolls. Tapping elsewhere in a row should keep opening items as it does now.

The adapter draws one row per inner list of dlist. onBindViewHolder sets categoryHeading from the first item of the group. It then builds a fresh DistrictAdapter for that group and attaches it to the row's recyclerView with a vertical LinearLayoutManager and nested scrolling switched off. The nested list is always fully expanded, so the height of the outer list is the sum of every group's items. The row has no notion of a group being shown or hidden. The heading TextView has no listener of its own. A tap on it falls through to the listener on convertView, which looks up jsonItemArrayList by the row's adapter position and may open an article, video or gallery screen.

The need is a per-group fold. The natural control is the heading itself. It already names the group and sits above the list it would hide. Giving categoryHeading its own click listener means a tap on it is consumed there and no longer reaches the row listener. Taps on the rest of the row behave as before. That is a visible change: today a heading tap at row 1 may open item 1 of the flat list, and afterwards it folds the group instead. I accept that, because opening one item by row index from the heading is not useful.

The folded state has to live in the adapter, not in the ViewHolder. getItemViewType returns the position, so holders are tied to positions. Still, notifyItemChanged without a payload lets the default item animator create a second holder for the change animation. State kept in a holder field would be lost there. I keep a SparseBooleanArray keyed by row position and only store true entries. A toggle deletes the key when unfolding, so the array holds only folded rows. A HashSet of Integer would work too, but SparseBooleanArray avoids boxing and is the usual platform choice for position flags. It needs one new import, android.util.SparseBooleanArray.

In onBindViewHolder, after the nested list is set up, the row reads collapsedGroups.get(position, false). It sets recyclerView to GONE when folded and VISIBLE otherwise. I still build the DistrictAdapter on every bind, even for a folded row. The existing comment promises that the nested list always shows the group now at this position, and unfolding then needs nothing more than a visibility flip on rebind. Skipping the adapter for folded rows would save little and would tie the fold to the inner adapter's lifecycle.

The heading listener asks getAdapterPosition() at click time, just as the row listener does. It ignores RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. A small private toggleGroup method flips the entry and calls notifyItemChanged(position). That way only the tapped row rebinds and the rest of the list keeps its scroll position.

One edge is stale keys. The state is keyed by position, and the adapter has no method that swaps dlist. If a caller mutated dlist and called notifyDataSetChanged, a folded flag could land on a different group. That is probably not a path used today, so I leave it. Empty groups still throw in the heading lookup as before; folding does not change that, since the heading is read before visibility is set.

For example, take dlist with three groups and jsonItemArrayList with ten items. Today a tap on the heading of row 1 reaches the row listener. Position 1 is under 10, so item 1 of the flat list opens if its type is article, video or photo_album. With the new lines the same tap puts 1 -> true in collapsedGroups and rebinds row 1. The heading stays and district_recyclerView1 is GONE, so row 1 shrinks to its heading. A second tap deletes the key and the nested list returns. Tapping the heading of row 2 while row 1 is folded leaves row 1 folded, because each key is independent.

A test should pin down several things. A heading tap must not start any activity. Two taps must restore VISIBLE. A folded row that scrolls off screen and back must still rebind as GONE. A tap on the row body outside the heading must still start the activity chosen by the item's type, with the same itemsList and position extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
      * One inner list per row; getItemCount returns its size, or 0 when it is null.
      */
     ArrayList<ArrayList<Nodes>> dlist;
+    /**
+     * Row positions whose nested list is folded away; a tap on a row's heading adds or removes
+     * its position here. Only folded rows are stored, so an absent key means unfolded.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
     private Context context;
     private boolean tabletSize;
     private String type;
@@ -102,7 +108,24 @@
                 LinearLayoutManager.VERTICAL, false));
         ((ViewHolder)holder).recyclerView.setAdapter(districtAdapter);
         ((ViewHolder)holder).recyclerView.setNestedScrollingEnabled(false);
-
+        // A folded group keeps its heading but hides the nested list until the heading is tapped
+        // again.
+        boolean collapsed = collapsedGroups.get(position, false);
+        ((ViewHolder)holder).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Flips the folded state of the group at position and rebinds only that row, so the rest of
+     * the list keeps its place.
+     */
+    private void toggleGroup(int position) {
+        if (collapsedGroups.get(position, false)) {
+            collapsedGroups.delete(position);
+        } else {
+            collapsedGroups.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -137,6 +160,18 @@
             Image = (ImageView) convertView.findViewById(R.id.Image);
             categoryHeading = (TextView) convertView.findViewById(R.id.CategoryHeading);
             recyclerView = (RecyclerView) convertView.findViewById(R.id.district_recyclerView1);
+
+            // A tap on the heading folds or unfolds this group's nested list; it is consumed here
+            // and does not reach the row listener below, so it opens no item.
+            categoryHeading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
 
 
